On the appointment item detail form, tapping a tax section, the duration row, the extra time row or the delete button while a text field is being edited leaves that field focused. The keyboard can stay up, and onFocusChange does not run for the value just typed, so the next step starts before the form has reacted to it. Tapping any of these should end text editing first and then do what it does today. With no field focused, the taps should behave as they do now. The callbacks passed to AppointmentItemDetailBody must not change.

The form relies on focus loss to know that the user has finished with a numeric field. The discount cell just above the tax sections passes onFocusLost = onFocusChange, and so does the total price cell just above the duration row. The rows that follow are tap targets instead: the tax sections receive onTaxClick and onTax2Click, the two label cells receive onDurationClick and onExtraTimeClick, and the delete button receives onDeleteClick. Each handler is passed on directly, and nothing around these rows touches focus.

That is the cause of the problem. In Compose, tapping a clickable element in touch mode does not take focus away from a text field. Focus moves only when another focusable element requests it or when something clears it explicitly. So a user who types a value and goes straight to one of these rows never leaves the field as far as Compose is concerned. onFocusChange is not called, and the keyboard has no reason to close before the next piece of UI appears.

Take a discount where the user types 5 and then taps the duration row. Today onDurationClick runs, the discount cell keeps focus, and onFocusChange is not called. After the change, the same tap clears focus first, the discount cell loses it, its onFocusLost handler calls onFocusChange, and onDurationClick runs as before. If no field is focused when the row is tapped, clearing focus has nothing to take away, so onDurationClick runs exactly once, as it does today.

One alternative is to call onFocusChange directly from each row. I reject it because the field would remain focused with the keyboard open, and onFocusChange would run a second time when the field finally lost focus. It would also fire when nothing was being edited. Asking every caller to clear focus inside its own handlers is no better, because the text fields belong to this form and each caller would have to remember the same step. Clearing focus through LocalFocusManager deals with the actual cause and reuses the onFocusLost wiring that already exists.

All five taps need the same treatment, so I put it in one small private composable, clearingFocus, which takes a handler and returns a wrapped one. It reads the focus manager from the composition and remembers the wrapper with the focus manager and the handler as keys. If a caller supplies a new handler, the wrapper is rebuilt and the old handler cannot be invoked by mistake. If the handler stays the same, the rows keep receiving the same lambda across recompositions. The constructor keeps its parameters, so existing construction of AppointmentItemDetailBody compiles unchanged.

The delete button deserves a separate thought, since reacting to a value on an item that is about to be deleted looks pointless. But the existing onDeleteDialogCancelled callback shows that the user can back out, and the form then has to be consistent. Clearing focus there also means a dialog does not open while a field is still being edited. A cancelled deletion will not return focus to the field, which I consider acceptable because the user has already moved on.

A caller can notice one difference: onFocusChange may now run as a result of these taps when a field that reports focus loss is being edited. I expect it to arrive before the row's own callback, because focus is cleared first, but exactly when the cell delivers onFocusLost depends on the UI library and still has to be checked. The comment saying that the delete button only calls onDeleteClick would become false, so it has to be corrected, and the comments on the tax and service rows should mention the focus step too.

A Compose UI test should enter text in the discount field, tap each of the five targets in turn, and assert that the field is no longer focused, that onFocusChange has been called, and that the matching callback ran exactly once. The tax sections need their visibility flags set, and the duration and extra time rows need SERVICE content. A second case should tap the same targets with nothing focused and assert that only the row's own callback fires as a result of the tap. Together these pin down both the fix and the behaviour that must stay the same.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -89,6 +90,22 @@
 ) {
 
     /**
+     * Wraps a tap handler so that the text field being edited gives up focus before the handler
+     * runs. A tap on a row does not move focus by itself, so without this the field would keep the
+     * keyboard open and its onFocusLost would not fire. The wrapper is remembered per handler.
+     */
+    @Composable
+    private fun clearingFocus(onClick: () -> Unit): () -> Unit {
+        val focusManager = LocalFocusManager.current
+        return remember(focusManager, onClick) {
+            {
+                focusManager.clearFocus()
+                onClick()
+            }
+        }
+    }
+
+    /**
      * Declared as an operator so an instance can be called like a composable function, for example
      * body(padding), typically from a Scaffold content lambda. The parameter keeps the
      * lambda-style name it and carries the scaffold insets.
@@ -208,18 +225,19 @@
                         onFocusLost = onFocusChange,
                         onValueChange = onDiscountChange,
                     )
-                    // Each tax section animates in or out on its own flag, taxVisible here and
-                    // tax2Visible below, so either one, both or neither can be shown.
+                    // A tap on a tax section ends text editing before its callback runs. Each
+                    // section animates in or out on its own flag, taxVisible here and tax2Visible
+                    // below, so either one, both or neither can be shown.
                     AnimatedVisibility(state.taxVisible) {
                         appointmentItemDetailTaxContent(
                             state = state,
-                            onTaxClick = onTaxClick
+                            onTaxClick = clearingFocus(onTaxClick)
                         )
                     }
                     AnimatedVisibility(state.tax2Visible) {
                         appointmentItemDetailTax2Content(
                             state = state,
-                            onTax2Click = onTax2Click
+                            onTax2Click = clearingFocus(onTax2Click)
                         )
                     }
                     // The total price is editable as well as the price above it. It is the last
@@ -236,33 +254,33 @@
                         onFocusLost = onFocusChange,
                         onValueChange = onTotalPriceChange,
                     )
-                    // The duration and extra time rows appear only for SERVICE items. They are
-                    // label cells that report taps through onDurationClick and onExtraTimeClick
-                    // rather than taking text, so their values change only when state.duration and
-                    // state.extraTime change.
+                    // The duration and extra time rows, shown only for SERVICE items, are label
+                    // cells. They end text editing and then report taps through onDurationClick
+                    // and onExtraTimeClick rather than taking text, so their values change only
+                    // when state.duration and state.extraTime change.
                     if (state.contentState == AppointmentItemContentState.SERVICE) {
                         Spacer(Modifier.height(24.dp))
                         DorvavioLabelCell(
                             label = stringResource(SHARED_RES.string.BS_DURATION_TITLE),
                             value = state.duration,
                             borderType = DorvavioCellBorderType.ALL,
-                            onClick = onDurationClick
+                            onClick = clearingFocus(onDurationClick)
                         )
                         DorvavioLabelCell(
                             label = stringResource(SHARED_RES.string.EXTRA_TIME_TITLE),
                             value = state.extraTime,
                             borderType = DorvavioCellBorderType.BOTTOM,
-                            onClick = onExtraTimeClick
+                            onClick = clearingFocus(onExtraTimeClick)
                         )
                     }
                     Spacer(Modifier.height(24.dp))
-                    // The delete button only calls onDeleteClick. The sheet and dialogs drawn
-                    // after this column come from state.taxBottomSheetVisible, state.taxItems and
-                    // state.dialogsState. Selecting a tax item passes item.id to onTaxSelected
-                    // through a lambda remembered per handler and item.
+                    // The delete button ends text editing and then calls onDeleteClick. The sheet
+                    // and dialogs drawn after this column come from state.taxBottomSheetVisible,
+                    // state.taxItems and state.dialogsState. Selecting a tax item passes item.id
+                    // to onTaxSelected through a lambda remembered per handler and item.
                     DorvavioCellButton(
                         text = stringResource(SHARED_RES.string.ACTIONS_DELETE),
-                        onClick = onDeleteClick
+                        onClick = clearingFocus(onDeleteClick)
                     )
                 }
                 // Tax bottom sheet
